The note picker can hand back a list that does not match what the user sees. If the tags passed in contain the same entry twice, both copies count as selected, and unticking that chip removes only one copy, so the tag still comes back even though its chip is off. Tags also come back in the order they were tapped, so the same set of chips can produce differently ordered results. The returned list should contain each ticked chip exactly once, in the order the chips are shown, so saved notes are consistent and match the screen.

The dialog keeps its state in one list, `selectedTags`. `present` copies the caller's list into it unchanged, duplicates included. `populateTags` then builds the chip labels into `state_time_str` and clears out any selected entry that matches no label, using a raw `temp` list. Whatever survives stays in the caller's original order, with any duplicates still there. Each chip starts selected if `selectedTags.contains(tag)`, and every tap goes through `toggleTag` into `updateTagSelection`. That method adds the tag at the end when it is missing, or calls `selectedTags.remove(tag)` when it is present. `onConfirmClicked` hands the list to the callback as it is.

I see two faults in this. The first is duplicates. `ArrayList.remove(Object)` only drops the first matching element. Say the incoming list holds the same label twice. Both copies survive the filter in `populateTags`, because each one matches a chip. The chip is shown as selected. The user unticks it, one copy goes, and `contains` still finds the other, so Save returns a tag whose chip is plainly off. The user can fix this from the screen only by ticking and unticking the chip again. Ticking and unticking again clears it, because the tick adds nothing (the label is already there) and the next untick removes the remaining copy.

The second fault is ordering. A tap appends to the end of the list, so the result follows tap order rather than screen order. With no prior tags on a blood pressure entry, tapping the chip for the second `state_time` entry and then the chip for `R.string.fasting_default` gives those two labels in that order. Doing it the other way round gives the reverse. The three entry screens all pass the result back into their own notes, so two records with the same chips can end up stored differently. Any later comparison or display of those notes then depends on how the user happened to tap. The chip layout already defines a natural order, and the result should follow it.

Both faults share one cause. `selectedTags` is treated as an ordered, duplicate-tolerant record of history rather than as the set of chips that are on. So I want a single rule that turns any list of chosen labels into the canonical form. Walk the labels in display order, keep each one that the chosen list contains, and keep it once. I add a small private helper, `orderByDisplay`, that does exactly that against a new field, `availableTags`, which remembers the label array `populateTags` built. The field starts as an empty array, so the helper is harmless if it is ever called before the chips exist.

`populateTags` then stores its array in `availableTags` and sets `selectedTags = orderByDisplay(selectedTags)` in place of the `temp` loop. That one call does everything the loop did, since labels that match no chip are still dropped. It also collapses duplicates and puts the survivors into screen order. So the existing behaviour of discarding unknown tags stays. I am deliberately not preserving those tags. The dialog offers no way to see or untick them, and keeping invisible selections would be a new problem of its own.

`updateTagSelection` becomes: copy the current selection, add the tag or remove every occurrence of it, then normalise through the same helper. I use `removeAll(Collections.singleton(tag))` instead of `remove` so that the removal cannot leave a stray copy behind. The normalising step would already guarantee that, because `selectedTags` holds no duplicates once `populateTags` has run, but the intent is clearer and it does not depend on call order. That needs `java.util.Collections`, a standard-library import I add. Assigning a fresh list to `selectedTags` is safe, because the field is never shared with the caller before confirm. `present` already made a private copy.

I considered sorting only at confirm time in `onConfirmClicked` and leaving the toggling logic alone. That would fix the ordering, but not the duplicate case, since the leftover copy would still be in the list when the sort runs. I also considered switching the field to a `LinkedHashSet`. That would remove duplicates but keep insertion order, not display order. It would also change the type that `onTagsSelected` receives, and all three entry screens depend on getting an `ArrayList<String>`. Normalising against `availableTags` solves both faults, keeps the field and callback types, and leaves `present`'s signature alone.

Now the two examples under the new rule. Take a blood pressure entry whose tags arrive as the fasting label, then a `state_time` label X, then X again. Display order puts the fasting label first, since `allTags[0]` is `R.string.fasting_default`. Normalisation yields the fasting label followed by X. Unticking X gives just the fasting label, and Save returns exactly that. Under the present lines the same start stays as three entries, and after the untick it still returns the fasting label followed by X. For the tap-order example, both tap sequences now return the fasting label first and the other label second.

For weight entries the hard-coded array starts with `fasting_default`, then `after_breakfast`, `before_breakfast` and so on. Results follow that order. A weight note ticked as "after lunch" and then "after breakfast" comes back as after breakfast, then after lunch.

There are some edge cases. An empty or null incoming list behaves as before: `present` skips the copy for null, and normalising an empty list gives an empty list. A null element inside the incoming list no longer matters. The present filter calls `selectedTag.equals(state_time)`, which would throw on a null entry. The helper calls `contains` with a non-null label from the array, so a null entry simply never matches and is dropped. If a label were ever listed twice among the chips, the helper's own `contains` check on the output keeps it once in the result. Tapping one of two such chips would still leave the other chip's highlight out of step, though. I do not expect the label resources to repeat, since the code prepends the fasting label on the assumption that `state_time` lacks it, so I leave the chip highlighting alone.

Callers will notice one thing: the list given to `onTagsSelected` is now in display order with no repeats, instead of tap order. Nothing else they rely on moves. The method names, the listener interface and the result type stay the same, and confirm still dismisses before calling back. Tags that match no chip are still dropped exactly as before.

A test should pin down several things. Duplicated input followed by an untick of that chip returns nothing for that tag. Ticking chips in reverse screen order returns them in screen order. Input containing a label that is not offered still comes back without it. Input containing a null entry is accepted without an exception. Running the same cases with `WEIGHT_BMI` checks that the hard-coded list gives the same ordering guarantee.

@@ -18,6 +18,7 @@
 import com.welvavik.pressure.bptracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
 
@@ -26,6 +27,8 @@
     private int tagType = MainFunctionID.BLOOD_PRESSURE;
     private TagsSelectedListener callback;
     private ArrayList<String> selectedTags = new ArrayList<>();
+    // Labels of the chips in the order they are shown
+    private String[] availableTags = new String[0];
 
     private View createTagView(String text, int tag, boolean selected) {
         ViewNoteItemBinding itemBinding = ViewNoteItemBinding.inflateAttached(getLayoutInflater(), null, false);
@@ -37,15 +40,27 @@
     }
 
     private void updateTagSelection(boolean isSelected, String tag) {
+        ArrayList<String> chosen = new ArrayList<>(selectedTags);
         if (isSelected) {
-            if (!selectedTags.contains(tag)) {
-                selectedTags.add(tag);
-            }
+            chosen.add(tag);
         } else {
-            if (selectedTags.contains(tag)) {
-                selectedTags.remove(tag);
+            chosen.removeAll(Collections.singleton(tag));
+        }
+        selectedTags = orderByDisplay(chosen);
+    }
+
+    /**
+     * Returns the offered tags contained in {@code chosen}, each once, in display order.
+     * Entries that match no offered tag are left out.
+     */
+    private ArrayList<String> orderByDisplay(ArrayList<String> chosen) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String available : availableTags) {
+            if (chosen.contains(available) && !ordered.contains(available)) {
+                ordered.add(available);
             }
         }
+        return ordered;
     }
 
     private void populateTags() {
@@ -62,20 +77,9 @@
 
             state_time_str = allTags;
         }
-        ArrayList temp = new ArrayList<>();
-        for (String selectedTag : selectedTags) {
-            boolean exist = false;
-            for (String state_time : state_time_str) {
-                if (selectedTag.equals(state_time)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                temp.add(selectedTag);
-            }
-        }
-        selectedTags.removeAll(temp);
+        availableTags = state_time_str;
+        // Keep only the tags offered here, once each, in the order they are shown
+        selectedTags = orderByDisplay(selectedTags);
         for (int i = 0; i < state_time_str.length; i++) {
             String tag = state_time_str[i];
             View view = createTagView(tag, i, selectedTags.contains(tag));
